When a GeoJSON import fails while coordinates are being converted, the message says only what is wrong, for example "GeoJSON 包含无效坐标". In a collection with thousands of features, the user cannot tell which one to repair. Every failure found below the document root during conversion should also state where the offending node sits, as a path with zero-based indices. Existing message texts should stay as the beginning of the message, and exception types should not change. A feature without a geometry member, which now gives a generic English message, should get a Chinese one like the others. Valid documents must convert as before.

The conversion is a recursive walk. transformGeoJson descends through collections and features, and transformCoordinates descends through the coordinate arrays to single positions. Every check on the way throws with a fixed text, so one bad position in a large collection ends the import with "GeoJSON 包含无效坐标" and nothing more. The text names the kind of defect but not its place, and the whole parse is lost, so the user has to search the document by hand.

The cause is that the recursion forgets where it is. The features are visited with a plain map, and so are the geometries and the coordinate segments, so the index is not available when a check fails. The only thing carried downwards besides the CRS and the element is a level counter, which says how deep the walk is but not which branch it took. The location therefore has to travel down with the recursion, or be added on the way back up.

Adding it on the way up would mean catching and rethrowing at every level. The checks use both require and error, so both IllegalArgumentException and IllegalStateException would have to be handled at each level, and a failure inside a polygon would be wrapped several times. Carrying the location downwards keeps each check where it is and lets it produce its full message in one go, so I prefer that.

The simplest form of a carried location would be a String that grows at each step. That would build one text for every position, and a detailed boundary layer can easily hold hundreds of thousands of positions, nearly all of them valid. Instead I use a small private class, NodePath, whose instances hold a reference to their parent and either a member name or an array index. A valid document then costs one short-lived object per node or position, and the text is assembled only inside describe.

That laziness holds because of where describe is called. The message lambdas of require and requireNotNull run only when the check fails, and the argument of error after an elvis operator is evaluated only when the cast yields null. So no path text is built for input that passes, although the objects that make up the path are created.

For a concrete case, take a FeatureCollection whose third feature is a LineString with the second position [116.4]. The position has one entry, so the test position.size >= 2 fails. Today the message is "GeoJSON 包含无效坐标". With the location it becomes "GeoJSON 包含无效坐标（位置：features[2].geometry.coordinates[1]）". For a polygon the coordinate part has two indices, such as coordinates[0][3] for the fourth position of the first ring. The indices are zero-based, as they are in the JSON tools with which somebody would look up the node.

The second important case is a position that is well formed but lies outside the geographic range, typically because longitude and latitude are swapped or the CRS is wrong. That check sits in toWgs84, which fails with "坐标超出有效范围，请检查源坐标系". If the first position of a top-level LineString declared as EPSG:4326 is [39.9, 116.4], the latitude of 116.4 is impossible and the user sees only that sentence today. Afterwards the same text is followed by （位置：coordinates[0]）.

I do not want to give toWgs84 a location parameter. The raster import calls it for the southwest and northeast corners of its bounds, and the shapefile import calls it with an easting and a northing, and neither has a JSON path to offer. So transformCoordinates catches the IllegalArgumentException around that single call and throws a new one of the same type, with the location appended and the first exception as its cause. This is the only place that needs a catch, and the other callers keep the signature and the messages they have.

The error in toWgs84 for an unsupported source CRS is an IllegalStateException, so it passes through that catch untouched. The walk receives a CRS that parseGeoJson has probably normalized already, so I do not expect this error to appear during a walk. It would also concern the whole document rather than one position, so a path would add nothing.

A failure at the root needs a decision. There the path is empty, and a suffix with nothing in it would look like a defect, so describe returns the problem text unchanged when the node has no parent. A document whose top-level type is unknown therefore still gives exactly "JSON 内容不是有效的 GeoJSON", while the same problem in the geometry of the first feature gives that text followed by （位置：features[0].geometry）.

The Feature branch has its own gap. It calls requireNotNull without a message, so a feature that lacks the geometry member fails with the standard library's "Required value was null.", which means nothing to the person importing the file. A bare location after that sentence would hardly help, so this check gets a Chinese text, "GeoJSON 要素缺少 geometry", and the location of the feature. An explicit "geometry": null is a different case, because it is a JSON null element and not a missing key. It still fails as "GeoJSON 要素无效", now with the location ending in geometry. Whether such features should be accepted is a separate question, and I leave the present behaviour alone.

For missing members I have to choose whether the path names the parent or the absent member. A missing features, geometries or geometry member is reported at the node that should contain it, because the text already names the member. Missing coordinates are reported with coordinates as the last step, because transformCoordinates receives the path of that member and makes the check itself. The nesting limit of 32 also reports its path. With single-digit indices that is a chain of fewer than 500 characters, which is long but bounded, and it shows the nested collections that caused the failure.

The walk does not run for every document. When the source CRS is not EPSG:3857 and the caller declares none, parseGeoJson returns the root as it is, and that stays so. The feature concerns how conversion failures are described, not which documents are checked. The output for valid input does not change either, since mapIndexed visits the same elements in the same order as map and the nesting depths 0 to 3 for the geometry types are kept.

Tests should pin down the full message for a short position inside a collection, for an out-of-range position, for a position in a polygon ring and for a geometry nested in a GeometryCollection. They should also check that a root failure has no suffix, that a feature without geometry yields the new text, and that the out-of-range failure is still an IllegalArgumentException. A valid EPSG:3857 document should convert to the same object as before. Any code that compares a complete message with equality would notice the suffix, so that still has to be checked, whereas a comparison with the beginning of a message keeps working, apart from the missing geometry case.

@@ -5,7 +5,8 @@
  * it walks the tree with transformGeoJson, which passes each geometry's coordinates to
  * transformCoordinates and then each position to toWgs84. The walk builds new JSON objects and
  * drops the bbox and crs members on every node it visits. Any malformed node, unsupported CRS or
- * out-of-range result aborts the whole parse with an exception.
+ * out-of-range result aborts the whole parse with an exception; when the walk fails below the
+ * root, the message ends with the location that NodePath describes.
  */
 package com.brivelin.sixfootPro.biz.marker.importer
 
@@ -40,7 +41,7 @@
         return if (sourceCrs == "EPSG:3857" || declaredCrs != null) {
             // With a declared CRS even EPSG:4326 input is walked, so its positions are validated
             // and its crs and bbox members are stripped.
-            transformGeoJson(sourceCrs, root, 0) to sourceCrs
+            transformGeoJson(sourceCrs, root, 0, NodePath()) to sourceCrs
         } else {
             root to sourceCrs
         }
@@ -66,27 +67,34 @@
         crs: String,
         element: JsonElement,
         depth: Int,
+        path: NodePath,
     ): JsonObject {
         // Each FeatureCollection, Feature or GeometryCollection level adds one, which bounds the
         // recursion on deeply nested collections.
-        require(depth <= 32) { "GeoJSON 集合嵌套超过安全上限" }
-        val source = element as? JsonObject ?: error("GeoJSON 要素无效")
+        require(depth <= 32) { path.describe("GeoJSON 集合嵌套超过安全上限") }
+        val source = element as? JsonObject ?: error(path.describe("GeoJSON 要素无效"))
+        val coordinatesPath = path.member("coordinates")
         val output = source.toMutableMap()
         when ((source["type"] as? JsonPrimitive)?.contentOrNull) {
             "FeatureCollection" -> {
-                val features = source["features"] as? JsonArray ?: error("GeoJSON 缺少 features")
-                output["features"] = JsonArray(features.map { transformGeoJson(crs, it, depth + 1) })
+                val features = source["features"] as? JsonArray ?: error(path.describe("GeoJSON 缺少 features"))
+                val featuresPath = path.member("features")
+                output["features"] = JsonArray(features.mapIndexed { index, feature -> transformGeoJson(crs, feature, depth + 1, featuresPath.item(index)) })
             }
-            "Feature" -> output["geometry"] = transformGeoJson(crs, requireNotNull(source["geometry"]), depth + 1)
+            "Feature" -> {
+                val geometry = requireNotNull(source["geometry"]) { path.describe("GeoJSON 要素缺少 geometry") }
+                output["geometry"] = transformGeoJson(crs, geometry, depth + 1, path.member("geometry"))
+            }
             "GeometryCollection" -> {
-                val geometries = source["geometries"] as? JsonArray ?: error("GeoJSON 缺少 geometries")
-                output["geometries"] = JsonArray(geometries.map { transformGeoJson(crs, it, depth + 1) })
+                val geometries = source["geometries"] as? JsonArray ?: error(path.describe("GeoJSON 缺少 geometries"))
+                val geometriesPath = path.member("geometries")
+                output["geometries"] = JsonArray(geometries.mapIndexed { index, geometry -> transformGeoJson(crs, geometry, depth + 1, geometriesPath.item(index)) })
             }
-            "Point" -> output["coordinates"] = transformCoordinates(crs, source["coordinates"], 0)
-            "MultiPoint", "LineString" -> output["coordinates"] = transformCoordinates(crs, source["coordinates"], 1)
-            "MultiLineString", "Polygon" -> output["coordinates"] = transformCoordinates(crs, source["coordinates"], 2)
-            "MultiPolygon" -> output["coordinates"] = transformCoordinates(crs, source["coordinates"], 3)
-            else -> error("JSON 内容不是有效的 GeoJSON")
+            "Point" -> output["coordinates"] = transformCoordinates(crs, source["coordinates"], 0, coordinatesPath)
+            "MultiPoint", "LineString" -> output["coordinates"] = transformCoordinates(crs, source["coordinates"], 1, coordinatesPath)
+            "MultiLineString", "Polygon" -> output["coordinates"] = transformCoordinates(crs, source["coordinates"], 2, coordinatesPath)
+            "MultiPolygon" -> output["coordinates"] = transformCoordinates(crs, source["coordinates"], 3, coordinatesPath)
+            else -> error(path.describe("JSON 内容不是有效的 GeoJSON"))
         }
         // The old bbox and crs describe the source coordinates, not the converted ones.
         output.remove("bbox")
@@ -95,26 +103,31 @@
     }
 
     // nestingDepth is the number of array levels above a single position
-    private fun transformCoordinates(crs: String, element: JsonElement?, nestingDepth: Int): JsonElement {
-        requireNotNull(element) { "GeoJSON 缺少坐标" }
+    private fun transformCoordinates(crs: String, element: JsonElement?, nestingDepth: Int, path: NodePath): JsonElement {
+        requireNotNull(element) { path.describe("GeoJSON 缺少坐标") }
         // A position needs at least two entries, and every entry, including any third ordinate,
         // must be a finite number; entries after the first two are copied unchanged.
         if (nestingDepth == 0) {
-            val position = element as? JsonArray ?: error("GeoJSON 包含无效坐标")
-            require(position.size >= 2 && position.all { (it as? JsonPrimitive)?.doubleOrNull?.isFinite() == true }) { "GeoJSON 包含无效坐标" }
-            val wgs84 = toWgs84(
-                (position[0] as JsonPrimitive).doubleOrNull!!,
-                (position[1] as JsonPrimitive).doubleOrNull!!,
-                crs,
-            )
+            val position = element as? JsonArray ?: error(path.describe("GeoJSON 包含无效坐标"))
+            require(position.size >= 2 && position.all { (it as? JsonPrimitive)?.doubleOrNull?.isFinite() == true }) { path.describe("GeoJSON 包含无效坐标") }
+            val wgs84 = try {
+                toWgs84(
+                    (position[0] as JsonPrimitive).doubleOrNull!!,
+                    (position[1] as JsonPrimitive).doubleOrNull!!,
+                    crs,
+                )
+            } catch (cause: IllegalArgumentException) {
+                // toWgs84 also serves callers without a JSON document, so the location is added here.
+                throw IllegalArgumentException(path.describe(cause.message.orEmpty()), cause)
+            }
             return JsonArray(listOf(JsonPrimitive(wgs84.longitude), JsonPrimitive(wgs84.latitude)) + position.drop(2))
         }
 
-        val segments = element as? JsonArray ?: error("GeoJSON 包含无效几何")
+        val segments = element as? JsonArray ?: error(path.describe("GeoJSON 包含无效几何"))
         // Empty arrays are rejected at every level above a position, so an empty LineString or an
         // empty Polygon ring fails.
-        require(segments.isNotEmpty()) { "GeoJSON 包含空几何" }
-        return JsonArray(segments.map { transformCoordinates(crs, it, nestingDepth - 1) })
+        require(segments.isNotEmpty()) { path.describe("GeoJSON 包含空几何") }
+        return JsonArray(segments.mapIndexed { index, segment -> transformCoordinates(crs, segment, nestingDepth - 1, path.item(index)) })
     }
 
     /**
@@ -144,4 +157,36 @@
     }
 
     private const val WEB_MERCATOR_RADIUS = 20037508.34
+
+    /**
+     * The steps from the document root to one node. Each step only refers to its parent, and the
+     * text is built when a check fails, so valid documents do not pay for it. The root has neither
+     * a name nor an index.
+     */
+    private class NodePath(
+        private val parent: NodePath? = null,
+        private val name: String? = null,
+        private val index: Int = -1,
+    ) {
+        fun member(name: String) = NodePath(parent = this, name = name)
+
+        fun item(index: Int) = NodePath(parent = this, index = index)
+
+        // Appends a location such as features[2].geometry.coordinates[1]; indices are zero-based.
+        fun describe(problem: String): String {
+            if (parent == null) return problem
+            val nodes = generateSequence(this) { it.parent }.toList().asReversed()
+            val location = buildString {
+                for (node in nodes) {
+                    if (node.index >= 0) {
+                        append('[').append(node.index).append(']')
+                    } else if (node.name != null) {
+                        if (isNotEmpty()) append('.')
+                        append(node.name)
+                    }
+                }
+            }
+            return "$problem（位置：$location）"
+        }
+    }
 }
